The department client puts whatever code it is given straight into the request path. An empty or blank code turns a read, update or delete of one department into a request on the whole userDepts collection. A code containing a slash, question mark or hash quietly addresses a different path, a query or a fragment, so the call can act on the wrong department without any error. Calls that take a department code should refuse such codes with a clear IllegalArgumentException before any request is sent. Valid codes like "d1" must behave exactly as today.

Four methods here address a single department by code: existsUserDept, getUserDept, updateUserDept and removeUserDept. Each builds its URL by handing USER_DEPT_URL plus "/{0}" (and "/exists" for the existence check) to RestInvoker.urlBuild together with the raw code. Nothing looks at the code first. The code is the only thing that identifies the department, yet it is treated as trusted text that can never change the shape of the URL.

That trust does not hold. An empty code makes getUserDept build "userDepts/", and removeUserDept send a DELETE to "userDepts/". The server probably routes that to the collection resource and not to any one department. For the GET that likely means a list comes back and fails to read as a single UserDept, which is a confusing failure. For the DELETE and the PUT it means a request against the collection that the caller never meant to make. existsUserDept("") builds "userDepts//exists", which is a malformed path, not a question about a department.

Special characters are worse because they fail silently. getUserDept("d1?x") builds "userDepts/d1?x". Read as a URL, that is the path "userDepts/d1" with a query string, so the client gets department d1 back when it asked for "d1?x". existsUserDept("a/b") builds "userDepts/a/b/exists", which is a deeper path that either matches nothing or matches something unintended. A "#" cuts the rest of the URL off as a fragment, so for the existence check the "/exists" suffix vanishes and the call becomes a plain read of the department.

I considered percent-encoding the code as a path segment. But RestInvoker probably hands the string on to a template-based HTTP client that encodes the URL itself. A pre-encoded "%2F" would then go out as "%252F", which swaps one wrong path for another. I cannot rely on how the invoker treats an already-encoded string without checking it. Refusing codes that cannot sit safely in one path segment is correct whichever way the invoker behaves, and the caller learns at once that the code is unusable instead of getting someone else's department. A code that is missing altogether (null) falls under the same rule: urlBuild would probably render it as the text "null" and address a department by that name.

The fix belongs in one private helper, userDeptUrl(code, suffix). It rejects null, empty and whitespace-only codes, rejects any code containing '/', '?' or '#', and otherwise returns RestInvoker.urlBuild(USER_DEPT_URL + "/{0}" + suffix, code). With suffix "/exists" the pattern is "userDepts/{0}/exists", and with an empty suffix it is "userDepts/{0}". These are exactly the patterns used today, so accepted codes produce the same URLs. All four code-taking methods switch to the helper, so none of them can skip the check. The comment in existsUserDept describes urlBuild doing the work, so it has to say that the helper checks the code and fills {0}. The comment in updateUserDept about the path carrying the passed code stays true. Count, the two list methods and addUserDept take no code and stay as they are.

For the exception I use IllegalArgumentException with a message that names the problem. For the character case the message also includes the offending code, which helps when the value comes from user input. It lives in java.lang, so no import is needed. In each method the helper runs while the invoke call's arguments are evaluated. getRestInvoker() is still called as the receiver, but no invokeGet, invokePut or invokeDelete happens for a rejected code.

Two examples make this concrete. removeUserDept("") today sends DELETE to "userDepts/". With the helper it throws "User department code must not be empty" and sends nothing. getUserDept("d1?x") today quietly returns department d1. With the helper it throws and the message names "d1?x". getUserDept("d1") builds "userDepts/d1" both now and after, so the existing test calls with "d1" still behave as before.

Edge cases: a code of only spaces counts as empty because the check trims before testing. A code that has spaces inside it but is otherwise non-empty, such as "d 1", is still accepted, since spaces do not move the request to another part of the URL. Whether the invoker escapes them is its own concern. The check looks for characters, not substrings, so a "?" anywhere in the code is refused.

A test should give the client a mocked RestInvokerManager and check that existsUserDept, getUserDept, updateUserDept and removeUserDept each throw IllegalArgumentException for null, "", "   ", "a/b", "d1?x" and "d#1", and that the invoker's invoke methods are never called. It should also keep the current happy path: "d1" still yields "userDepts/d1" and "userDepts/d1/exists".

@@ -23,6 +23,20 @@
     @Autowired
     private RestInvokerManager restInvokerManager;
 
+    private static String userDeptUrl(String code, String suffix) {
+
+        // The code is all that tells one department from another, so it has to stay a single
+        // path segment: an empty code would address the whole collection, and a slash, question
+        // mark or hash would move the request to another path, a query or a fragment.
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("User department code must not be empty");
+        }
+        if (code.indexOf('/') >= 0 || code.indexOf('?') >= 0 || code.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("User department code must not contain '/', '?' or '#': " + code);
+        }
+        return RestInvoker.urlBuild(USER_DEPT_URL + "/{0}" + suffix, code);
+    }
+
 
     public Long countUserDepts() {
 
@@ -31,10 +45,9 @@
 
     public Boolean existsUserDept(String code) {
 
-        // RestInvoker.urlBuild puts the code into {0}, giving userDepts, then the code, then
+        // userDeptUrl checks the code and puts it into {0}, giving userDepts, then the code, then
         // /exists.
-        return restInvokerManager.getRestInvoker().invokeGet(RestInvoker.urlBuild(USER_DEPT_URL + "/{0}/exists", code),
-                Boolean.class);
+        return restInvokerManager.getRestInvoker().invokeGet(userDeptUrl(code, "/exists"), Boolean.class);
     }
 
     public List<UserDept> getUserDepts() {
@@ -58,19 +71,18 @@
 
     public UserDept getUserDept(String code) {
 
-        return restInvokerManager.getRestInvoker().invokeGet(RestInvoker.urlBuild(USER_DEPT_URL + "/{0}", code),
-                UserDept.class);
+        return restInvokerManager.getRestInvoker().invokeGet(userDeptUrl(code, ""), UserDept.class);
     }
 
     public void updateUserDept(String code, UserDept userDept) {
 
         // The path carries the code passed here, alongside the department sent as the body.
-        restInvokerManager.getRestInvoker().invokePut(RestInvoker.urlBuild(USER_DEPT_URL + "/{0}", code), userDept);
+        restInvokerManager.getRestInvoker().invokePut(userDeptUrl(code, ""), userDept);
     }
 
     public void removeUserDept(String code) {
 
-        restInvokerManager.getRestInvoker().invokeDelete(RestInvoker.urlBuild(USER_DEPT_URL + "/{0}", code));
+        restInvokerManager.getRestInvoker().invokeDelete(userDeptUrl(code, ""));
     }
 
 }
